Binding a host push row does the same work every time, even when nothing about the row has changed. The avatar and the flag are requested again although the row's view was already given that very picture, and the status button's tap handling is set up again on each bind. Scrolling and refreshing the list should not pay for this. Rows must look the same and status taps must still reach the item-child click listener. It is acceptable that a picture which failed to load is not requested again while the same view keeps the same address.

Everything in `convert` runs on each bind, which means for every row that scrolls into view and every row that is refreshed. Today it calls `ImageLoader.loadCircle` for the avatar unconditionally, calls `ImageLoader.loadDefaultPlaceholder` whenever the item has a flag, and calls `helper.addOnClickListener(R.id.bt_status)` each time. None of these looks at what the recycled row already holds, so a bind that ends in the same picture costs as much as one that changes it.

The flag is the clearest waste. Many hosts probably share a flag, so a recycled row often gets the address it had before. Say a row view is bound to an item whose flag is "a.png" and is then reused for another item with "a.png". Under the present lines that is two load requests for one image. If the view remembers the address, the second bind only sets visibility and the request count stays at one. When the next item has "b.png", the addresses differ and the load runs as it does now.

I want that memory to live on the `ImageView` itself, as a keyed tag. The view is what holds the picture, so the record travels with it through recycling and needs no cleanup. A map in the adapter keyed by position would be wrong as soon as rows move, and a dedicated holder class would change the adapter's type parameter for the sake of two strings. I use the view's own id as the tag key. Both views are looked up by an `R.id` value, so the key is a valid application id, and a keyed tag leaves the plain tag free in case the image loading code uses it.

Empty addresses need care. A fresh view has no tag, so a bare equality test would treat a null avatar address as already loaded, and whatever `loadCircle` does for null, probably a placeholder, would never happen. So an empty address always counts as needing a load. With `getAppface()` returning null, the present lines call `loadCircle` on each bind and the new ones do too. Passing through null also overwrites the tag, so a row that goes from "x.png" to null and back to "x.png" loads "x.png" again, as it must.

The hidden flag case works without extra handling. If an item has no flag, the view goes to `GONE` and its tag and picture are left alone. If the next item has the same flag as the one before, the view becomes visible again with the right picture already requested. Visibility is still set in both branches, so no row can show a flag its item lacks.

There is one difference to accept. Today a failed load gets another chance on any rebind, whereas afterwards it is only retried once that view has been given a different address in between, or when another view shows the row. The tag records what was requested, not what arrived. Tracking success would need a callback from `ImageLoader`, and I don't want to widen the change that far. Likewise, an image replaced on the server under an unchanged address is not requested anew by the same view.

The click registration depends only on the holder, not on the item, so it belongs where the holder is created. `onCreateDefViewHolder` in `BaseQuickAdapter` is the hook for ordinary item rows. The library's listener should work out the position at tap time, so registering once ought to be enough, but I still have to check that on a row that has been recycled. The constructor stays as it is, and `PartPushSettingActivity`, which passes 0 and null, is unaffected.

A test should bind one holder twice with equal addresses and expect a single request per image, then bind a different address and expect another. It should also bind a null avatar on a fresh holder and expect the loader to be called, and reuse a holder for a second item and confirm that tapping `bt_status` reports the second item's position.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,20 +32,44 @@
         super(R.layout.item_setting_part_host_push_layout, data);
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Registering bt_status sends its taps to the item-child click listener instead of the
+        // whole-row click. It depends only on the holder, so once per holder is enough.
+        holder.addOnClickListener(R.id.bt_status);
+        return holder;
+    }
+
+    /*
+     * Tells whether url still has to be loaded into view, and records it as the view's current
+     * picture. The record is a tag keyed by the view's own id, so it follows the view through
+     * recycling. An empty url always needs a load, because a fresh view has no record either and
+     * must still get whatever ImageLoader shows for a missing picture.
+     */
+    private static boolean needsLoad(ImageView view, String url) {
+        int key = view.getId();
+        if (!TextUtils.isEmpty(url) && url.equals(view.getTag(key))) {
+            return false;
+        }
+        view.setTag(key, url);
+        return true;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, PartPushListResponse.HostPush item) {
 
         ImageView avatar = helper.getView(R.id.circleImageView);
         Button statusButton = helper.getView(R.id.bt_status);
-        ImageLoader.loadCircle(avatar, item.getAppface());
         ImageView settingDialogFlagView = helper.getView(R.id.activity_userinfo_flags);
         TextView ageView = helper.getView(R.id.activity_userinfo_age);
         TextView levelView = helper.getView(R.id.activity_userinfo_level);
 
-        // Registering bt_status sends its taps to the item-child click listener instead of the
-        // whole-row click.
-        helper.addOnClickListener(R.id.bt_status);
+        // A rebind with an unchanged address keeps the avatar the view already has.
+        if (needsLoad(avatar, item.getAppface())) {
+            ImageLoader.loadCircle(avatar, item.getAppface());
+        }
         // A null or empty nickname is shown as an empty string, so setText never gets null.
         helper.setText(R.id.tv_nickname, TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname());
 
@@ -62,7 +87,10 @@
             settingDialogFlagView.setVisibility(View.GONE);
         } else {
             settingDialogFlagView.setVisibility(View.VISIBLE);
-            ImageLoader.loadDefaultPlaceholder(settingDialogFlagView, item.getFlag());
+            // Hosts often share a flag, so a recycled row may already hold the right one.
+            if (needsLoad(settingDialogFlagView, item.getFlag())) {
+                ImageLoader.loadDefaultPlaceholder(settingDialogFlagView, item.getFlag());
+            }
         }
         AppUtils.bindAgeView(ageView, item.getSex(), item.getAge());
         AppUtils.bindLevelBadgeByGender(levelView, item.getSex(), item.getLevel(), item.getLevel());
